The drag direction in SwipyRefreshLayout is tracked as a bare int: two private constants, a -1 "no direction" sentinel, and ternaries scattered through setRefreshing, onTouchEvent, startDrag and showProgress. Each of these repeats what TOP and BOTTOM mean: which sign of finger travel counts, which scroll edge must be reached, which way the content is held, and where the spinner goes. That makes the gesture logic hard to read and easy to get wrong. The direction handling should read as one typed concept. Listeners must still receive 0 for a pull at the top and 1 for a pull at the bottom.

The layout tracks which way the user is dragging in `mDirection`, an int that starts at -1. Two private constants, `TOP = 0` and `BOTTOM = 1`, give the other two values. Every method that cares about direction then translates that int into behaviour with its own ternary or if/else. `setRefreshing` writes `mDirection == BOTTOM ? BOTTOM : TOP` so the -1 case falls back to the top. The move handler clamps with `mDirection == TOP ? Math.max(0, dy) : Math.min(0, dy)`. The release handler holds the content at `direction == TOP ? mTriggerDistance : -mTriggerDistance`. `startDrag` pairs `dy > mTouchSlop` with `canScrollVertically(-1)` and `dy < -mTouchSlop` with `canScrollVertically(1)`. `showProgress` maps BOTTOM to `Gravity.BOTTOM` and anything else to `Gravity.TOP`.

None of this is wrong today, but the same idea is spelled five different ways. The awkwardness is the int-plus-sentinel idiom itself. A reader has to know that -1 means "nothing picked yet" and that `showProgress` silently treats -1 as top. They also have to check that the sign in the clamp, the sign in the held offset and the argument to `canScrollVertically` all agree. The type system offers no help: `showProgress(5)` would compile and put the spinner at the top. The listener is handed the raw int, so the meaning of 0 and 1 lives only in the constant declarations.

The clearer idiom here is a small private enum, `Direction`, with three values: `NONE`, `TOP` and `BOTTOM`. Each value carries what actually differs between the directions. `sign` is the sign of finger travel that pulls that way: +1 for TOP, -1 for BOTTOM, 0 for NONE. `code` is the value reported to the listener: 0, 1, and -1 for NONE. `gravity` is where the spinner sits, with NONE sharing `Gravity.TOP`. Two small methods fold the scattered conditions into one place. `canStart(content, dy, touchSlop)` returns `sign * dy > touchSlop && !content.canScrollVertically(-sign)`. `clamp(dy)` keeps the offset on the chosen side.

I could instead just rename -1 to a `NONE` int constant. That would name the sentinel but leave every ternary in place, and `showProgress` would still accept any int. An annotation-based int definition would need a support library the file does not import. An enum is plain Java, is already the standard way to close a small set of states, and lets the behaviour sit next to the value it belongs to.

The public surface must not move. `OnRefreshListener.onRefresh(int)` and `onLoad(int)` are implemented by a list activity and a shop fragment, and both call `setRefreshing(false)` from inside `onRefresh`. So the interface keeps its int parameter, and the release handler passes `direction.code`. TOP still yields 0 and BOTTOM still yields 1. I will document those two values on the interface, since the private constants that used to explain them disappear. `setRefreshing(boolean)` and `setOnRefreshListener` keep their signatures.

In `startDrag` I keep the exact precedence of the old if/else-if: TOP is tried first and BOTTOM only if TOP does not start. I also keep the rule that an already chosen direction is never cleared there. The method still returns whether a direction is set, now as `mDirection != Direction.NONE`. Expanding `canStart` for TOP gives `dy > mTouchSlop && !content.canScrollVertically(-1)`. For BOTTOM, `-dy > mTouchSlop` means `dy < -mTouchSlop`, paired with `!content.canScrollVertically(1)`. Those are the same two conditions as today, so the comment above them only needs rewording to mention `-sign` instead of the literal -1.

For `clamp` I considered the compact form `sign * Math.max(0, sign * dy)`. For BOTTOM with a downward dy, that gives `-1 * 0f`, which is negative zero. It is harmless on screen, but it is not quite what `Math.min(0, dy)` returns. So I write it as a branch on the sign: `Math.max(0, dy)` when positive, `Math.min(0, dy)` when negative, and 0 for NONE. TOP and BOTTOM then produce exactly the values they produce now. NONE never reaches the clamp in practice, because the move handler returns early unless a direction has been picked.

Some concrete values. Take a 300 px pull down at the top edge with a slop of, say, 24 px. Today `startDrag(300)` sets `mDirection = 0`, the clamp gives `Math.max(0, 300) / 2 = 150`, and the content sits at 150. With the enum, `TOP.canStart` is true, `TOP.clamp(300) / 2` is 150, and the content is in the same place. Now take a pull up of 300 px at the bottom where the density gives a `mTriggerDistance` of 192. The offset becomes -150 in both versions. A release there does not trigger, because 150 < 192, so `setRefreshing(false)` animates back either way. A 400 px pull up gives -200. On release the content is held at `-1 * 192 = -192`, exactly as the old `-mTriggerDistance` did, and `onLoad(1)` is called.

The held offset moves to `direction.sign * mTriggerDistance`. That is an int product passed to `setTranslationY`, which takes a float, so it widens just as the old ternary did. The trigger test stays on `Math.abs(content.getTranslationY()) >= mTriggerDistance` together with `direction != Direction.NONE` and `mListener != null`. The order of `setRefreshing(true)` before the callback stays as it is. The comment about a listener calling `setRefreshing(false)` straight away therefore stays true. The callers rely on that, since they reset the view inside `onRefresh`.

`setRefreshing(true)` now calls `showProgress(mDirection)` directly. The old ternary existed only to turn -1 into top, and NONE carries `Gravity.TOP`, so the outcome is the same. I adjust the comment to say that an outside call with no drag has `Direction.NONE`, which shows at the top. `setRefreshing(false)` resets to `Direction.NONE`, and both ACTION_DOWN branches, in the intercept and in `onTouchEvent`, do the same. `showProgress` takes a `Direction`, and its gravity line becomes `direction.gravity | Gravity.CENTER_HORIZONTAL`.

There are eight places touched, all for this one purpose. First, the constants and field declaration: the two int constants go and the field becomes `Direction mDirection = Direction.NONE`. Then the `setRefreshing` branches, the intercept's ACTION_DOWN, the touch handler's ACTION_DOWN and ACTION_MOVE, the release handling, `startDrag`, `showProgress`, and finally the new enum, which goes beside the listener interface at the end of the class. The enum is nested and static by nature, so it needs only `View` and `Gravity`, both already imported. `canStart` takes the content view and slop as arguments instead of reaching into the layout.

One edge case is reentrancy from the callback. If the listener calls `setRefreshing(false)` synchronously, `mDirection` becomes NONE while the release branch is still running. The release branch already copied it into the local `direction`, as the old code did with an int local. So the code passed to `onRefresh` or `onLoad` is the one chosen at release, not NONE's -1. Another edge case is `getContent()` returning null or `mRefreshing` being true. `startDrag` returns before touching the enum, so NONE remains, and the intercept keeps returning false.

A test should pin the listener contract above all. A pull down past the trigger at the top edge must call `onRefresh(0)` and leave translation at `+mTriggerDistance`. A pull up past it at the bottom edge must call `onLoad(1)` and leave `-mTriggerDistance`. The spinner's gravity must be `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` respectively. `setRefreshing(true)` with no drag must place the spinner at the top. A move that crosses back over the press point must clamp the translation to 0, not flip the sign. A gesture on content that can still scroll must never pick a direction. Those checks hold before and after, and that is the point: this is a readability change with no behaviour change a caller can observe.

@@ -22,15 +22,12 @@
  * 内容在顶部时下拉触发 onRefresh，在底部时上拉触发 onLoad
  */
 public class SwipyRefreshLayout extends FrameLayout {
-    private static final int TOP = 0;
-    private static final int BOTTOM = 1;
-
     private final ProgressBar mProgressBar;
     private final int mTouchSlop;
     private final int mTriggerDistance;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
-    private int mDirection = -1;
+    private Direction mDirection = Direction.NONE;
     private float mDownY;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
@@ -62,10 +59,10 @@
         mRefreshing = refreshing;
         if (refreshing) {
             // The spinner goes to the bottom only while the current drag is upward; an outside
-            // call made with no drag shows it at the top.
-            showProgress(mDirection == BOTTOM ? BOTTOM : TOP);
+            // call made with no drag has Direction.NONE, whose gravity is the top.
+            showProgress(mDirection);
         } else {
-            mDirection = -1;
+            mDirection = Direction.NONE;
             mProgressBar.setVisibility(GONE);
             View content = getContent();
             if (content != null) {
@@ -79,7 +76,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                mDirection = -1;
+                mDirection = Direction.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once startDrag fixes a direction, returning true takes the rest of the gesture
@@ -99,30 +96,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                mDirection = -1;
+                mDirection = Direction.NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDirection == -1 && !startDrag(dy)) {
+                if (mDirection == Direction.NONE && !startDrag(dy)) {
                     return true;
                 }
                 // The offset is clamped to the chosen side and halved. A 300 px pull down gives
                 // 150, and moving back above the press point gives 0.
-                float offset = (mDirection == TOP ? Math.max(0, dy) : Math.min(0, dy)) / 2;
+                float offset = mDirection.clamp(dy) / 2;
                 content.setTranslationY(offset);
                 showProgress(mDirection);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int direction = mDirection;
-                if (direction != -1 && Math.abs(content.getTranslationY()) >= mTriggerDistance && mListener != null) {
-                    content.setTranslationY(direction == TOP ? mTriggerDistance : -mTriggerDistance);
+                Direction direction = mDirection;
+                if (direction != Direction.NONE && Math.abs(content.getTranslationY()) >= mTriggerDistance && mListener != null) {
+                    content.setTranslationY(direction.sign * mTriggerDistance);
                     // This is set before the callback, so a listener that calls
                     // setRefreshing(false) straight away still resets the view.
                     setRefreshing(true);
-                    if (direction == TOP) {
-                        mListener.onRefresh(direction);
+                    if (direction == Direction.TOP) {
+                        mListener.onRefresh(direction.code);
                     } else {
-                        mListener.onLoad(direction);
+                        mListener.onLoad(direction.code);
                     }
                 } else {
                     setRefreshing(false);
@@ -137,22 +134,22 @@
         if (mRefreshing || content == null) {
             return false;
         }
-        // canScrollVertically(-1) returning false means the content is already at its top; only
-        // then does a pull beyond the touch slop pick TOP. BOTTOM is picked the same way at the
-        // bottom.
-        if (dy > mTouchSlop && !content.canScrollVertically(-1)) {
-            mDirection = TOP;
-        } else if (dy < -mTouchSlop && !content.canScrollVertically(1)) {
-            mDirection = BOTTOM;
+        // canScrollVertically(-sign) returning false means the content is already at the edge the
+        // pull starts from; only then does a pull beyond the touch slop pick that direction. TOP
+        // is tried before BOTTOM.
+        if (Direction.TOP.canStart(content, dy, mTouchSlop)) {
+            mDirection = Direction.TOP;
+        } else if (Direction.BOTTOM.canStart(content, dy, mTouchSlop)) {
+            mDirection = Direction.BOTTOM;
         }
         // A direction picked earlier is never cleared here, so later moves of any size keep the
         // drag going.
-        return mDirection != -1;
-    }
-
-    private void showProgress(int direction) {
+        return mDirection != Direction.NONE;
+    }
+
+    private void showProgress(Direction direction) {
         LayoutParams lp = (LayoutParams) mProgressBar.getLayoutParams();
-        lp.gravity = (direction == BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = direction.gravity | Gravity.CENTER_HORIZONTAL;
         mProgressBar.setLayoutParams(lp);
         mProgressBar.setVisibility(VISIBLE);
     }
@@ -163,6 +160,50 @@
         return getChildCount() > 1 ? getChildAt(0) : null;
     }
 
+    /**
+     * The way the current drag pulls the content. sign is the sign of finger travel that pulls
+     * this way, code is the value handed to OnRefreshListener, and gravity places the spinner.
+     */
+    private enum Direction {
+        /** No direction has been picked yet; the spinner, if shown, sits at the top. */
+        NONE(0, -1, Gravity.TOP),
+        /** Pull down while the content is at its top; reported as 0. */
+        TOP(1, 0, Gravity.TOP),
+        /** Pull up while the content is at its bottom; reported as 1. */
+        BOTTOM(-1, 1, Gravity.BOTTOM);
+
+        final int sign;
+        final int code;
+        final int gravity;
+
+        Direction(int sign, int code, int gravity) {
+            this.sign = sign;
+            this.code = code;
+            this.gravity = gravity;
+        }
+
+        /**
+         * True when a drag of dy goes past the touch slop in this direction and the content
+         * cannot scroll any further towards the edge the pull starts from.
+         */
+        boolean canStart(View content, float dy, int touchSlop) {
+            return sign != 0 && sign * dy > touchSlop && !content.canScrollVertically(-sign);
+        }
+
+        /** Keeps dy on this direction's side of the press point; anything past it becomes 0. */
+        float clamp(float dy) {
+            if (sign > 0) {
+                return Math.max(0, dy);
+            } else if (sign < 0) {
+                return Math.min(0, dy);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * direction is 0 for a pull down at the top of the content and 1 for a pull up at the bottom.
+     */
     public interface OnRefreshListener {
         void onRefresh(int direction);
 
